When someone taps continue on the behavioral health screen and no link is configured, nothing happens and no trace is left. A link that is configured but unusable, such as an empty one, is opened just as silently. Support cannot tell a configuration fault from a user who simply left.

Please make the device log show when a tap is ignored for lack of a link, when a link is opened and whether it looks incomplete, and how the visit ended. The log must never contain the full link. What the user sees must stay as it is.

The continue button's click listener reads `linksResourceProvider.links.behavioralHealthLink` and calls `EmbeddedWebViewActivity.start` only if the value is not null. The null case has a comment saying that the tap does nothing, and that is literally true: there is no message and no log entry. From the outside, a missing configuration value looks the same as a dead button.

The non-null case has a quieter gap. The only check is against null, so an empty string or a bare path goes to the web view like any proper link. The user then probably gets a blank or failed page, and this screen leaves no record that the configured value was the cause. I want both faults to be visible in the log and distinguishable from each other.

Two inputs show the difference. With a null link, a first tap today produces nothing; with the new lines it still opens nothing, but a warning says that no behavioral health link is configured and that continue tap 1 was ignored. With the link `/care`, the web view is started today without comment. It is still started afterwards, but `Uri.parse` finds neither a scheme nor a host, so a warning comes first, reporting scheme null and host null. An empty string gives the same warning.

I considered refusing to open an incomplete link, since the check is there anyway. That would change what the user gets, and the web view may accept forms that I have not thought of, so the check only chooses between a warning and an info entry. I also considered checking the link in `onCreate`, to warn before any tap. That would read the links earlier than today, and I would have to confirm that they are ready by then. Logging at the tap uses the value at the moment when it matters.

What goes into the log needs care. A link to a health service may carry something in its path or query that identifies the user, so writing the whole address would be wrong. The entry therefore contains only the scheme and the host, which is enough to spot a wrong environment or a truncated value. `uri.host` also leaves out any user information placed before the host.

Single tap entries do not say how the visit ended, so I keep two counters, `continueTaps` and `linkOpens`, and report them in `onDestroy`. That place covers the back button as well as the menu items, whereas logging in the menu handler would miss the back button. `onDestroy` also runs when the activity is recreated, for example on rotation, so the summary depends on `isFinishing`. The counters belong to the instance and restart at zero after a recreation, which the comment beside them states. I accept that rather than saving state for a diagnostic. If the system kills the process, `onDestroy` may never run and the summary is simply absent.

The platform's `Log` class is sufficient and needs only an import, plus one for `Uri`. The obvious tag would be the class name, but `BehavioralHealthActivity` has 24 characters, one more than the 23 that older Android versions accept as a tag, so I use `BehavioralHealth`. The old comment about the tap doing nothing has to change too, because the tap now leaves a warning. The dependency component injects into this activity by its type, and neither the class name nor its supertype changes, so that call is unaffected.

A test should pin down four things. A null link gives a warning and starts no activity. An empty link gives a warning and still starts the web view. A complete link with a query gives an info entry that contains the host but not the query. Finishing the activity after one ignored tap reports one tap and zero opens, while a recreation reports nothing. These tests probably need a framework that supplies a working Android log and activity lifecycle.

@@ -5,7 +5,9 @@
  */
 package com.synozo.dep.digitalengagementplatform.behavioralHealth
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.synozo.android.providerfindernm.R
 import com.synozo.dep.digitalengagementplatform.DepApplication
@@ -13,7 +15,14 @@
 import com.synozo.dep.digitalengagementplatform.common.EmbeddedWebViewActivity
 import com.synozo.dep.digitalengagementplatform.databinding.ActivityInterstitialBinding
 
+// The class name is longer than the 23 characters that older Android versions accept as a tag.
+private const val LOG_TAG = "BehavioralHealth"
+
 class BehavioralHealthActivity : DepAppCompatActivity() {
+
+    // Reported when the screen closes; both restart at zero when the activity is recreated.
+    private var continueTaps = 0
+    private var linkOpens = 0
 
     var depApp: DepApplication? = null
         private set
@@ -46,9 +55,17 @@
         binding.imageView.setImageDrawable(getDrawable(R.drawable.ic_behavioral_health_blue))
         binding.continueButton.text = getString(R.string.behavioral_health_button)
         binding.continueButton.setOnClickListener {
+            continueTaps++
             val url = linksResourceProvider.links.behavioralHealthLink
-            // With no link configured, the tap does nothing.
-            if (url != null) {
+            if (url == null) {
+                // With no link configured, the tap does nothing but leave this warning.
+                Log.w(
+                    LOG_TAG,
+                    "No behavioral health link is configured; ignored continue tap $continueTaps"
+                )
+            } else {
+                logLinkOpening(url)
+                linkOpens++
                 EmbeddedWebViewActivity.start(
                     this,  // Activity
                     url,
@@ -62,6 +79,26 @@
     override fun onDestroy() {
         super.onDestroy()
         interstitialBinding = null
+        // A recreation, such as after a rotation, also ends here but does not close the screen.
+        if (isFinishing) {
+            Log.i(LOG_TAG, "Closed; continue taps: $continueTaps, link opens: $linkOpens")
+        }
+    }
+
+    /**
+     * Logs only the scheme and host, because the rest of the link may identify the user. A link
+     * that lacks either one is still opened, so the warning is the only hint at a bad setting.
+     */
+    private fun logLinkOpening(url: String) {
+        val uri = Uri.parse(url)
+        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Opening incomplete behavioral health link; scheme: ${uri.scheme}, host: ${uri.host}"
+            )
+        } else {
+            Log.i(LOG_TAG, "Opening behavioral health link; scheme: ${uri.scheme}, host: ${uri.host}")
+        }
     }
 
     /**
